The payment view model reports only results. While an order is being submitted, or the user info is being refreshed, a screen cannot find out that work is under way, so it cannot show a progress indicator or disable the pay button at the right time. Let observers see whether an order submission is running and, separately, whether a user-info refresh is running. Each state should start as not running, be readable by an observer that attaches late, stay on until the last overlapping request of its kind has ended, and switch off when a request fails. Calls and results must keep working as they do now.

Both pay and loadUserInfo launch a coroutine in viewModelScope and return without waiting for the flow they collect. The only thing an observer receives is the value that a collector writes into payResult or userResult. Between the call and that value nothing observable says that a request is running. The class does declare a loadingEvent, but it is private, it is typed Any?, and neither pay nor loadUserInfo touches it. The need was evidently foreseen and never met.

Making loadingEvent public and firing it would be the shortest route, but its type is wrong for the job. Whether something is running is a state, while a SingleLiveEvent is, going by its name, meant to deliver each value once. An activity recreated in the middle of a submission would then probably miss the value that was already delivered and show an idle screen. A MutableLiveData<Boolean> that starts at false gives every new observer the current answer. Since loadingEvent is private and has no role beside such a state, I let the new state take its place instead of keeping two notions of loading.

I want two states and not one. An order submission is a reason to disable the pay button, whereas a refresh of the user info is at most a reason to show a small indicator. The activity that uses this model calls both pay and loadUserInfo, so a single shared flag would make the button react to a refresh. The states are exposed as submitOrderLoadingLiveData and userInfoLoadingLiveData, read-only in the same way that payResultLiveData exposes payResult.

A plain Boolean set to true at the start and false at the end is not enough, because the header comment says that calling pay twice submits two orders. Take two overlapping calls for "30" and "68", where the first one ends first. With a plain flag, the end of the "30" order would report false while the "68" order is still being submitted. With a counter, running goes from 0 to 1 and observers get true, then from 1 to 2 with no notification, then back to 1 with no notification, and finally to 0, when observers get false. Under the present code the same two calls give observers nothing but the order results.

The counter and its LiveData belong together, so I put them in a small private nested class, LoadingState, with one suspend function, track, that runs a block and keeps the count. Both pay and loadUserInfo wrap their existing collection in it. An alternative would be to switch the state off in the two collectors when they receive a value, but a collector only runs when something is emitted. A flow that ends without a value, or that throws, would leave the indicator on for good.

That is also why the decrement sits in a finally block. If submitting the "30" order throws before any value arrives, running returns to 0 and observers get false, and the exception then leaves the coroutine exactly as it does today. Cancellation of viewModelScope takes the same path. I deliberately catch nothing, because turning failures into results is a different matter from reporting progress.

The counter needs no lock. By default viewModelScope runs on the main dispatcher, so the changes to running and the assignments to liveData.value happen on the main thread, which setting a LiveData value requires anyway. As for order, the collector writes its result during collection, and the state turns false only after collection ends. An observer therefore gets the result first and the end of loading second.

One assumption has to be checked: the state turns false only when the collected flow completes. For a single network request that is probably the case. The flow returned by UserSession.awaitTask deserves a look, because if it stayed open after delivering the user info, userInfoLoadingLiveData would remain true. Nothing else would suffer, since the results are still delivered by the same collector with the same arguments.

The signatures of pay and loadUserInfo stay as they are, so existing calls compile and behave as before, and two calls to pay still submit two orders. The header comment should mention the new states, as it lists what callers can observe. Tests should pin down the initial false, true while a fake flow is suspended, false after normal completion and after a thrown exception, the overlapping case with two orders, and that a user-info refresh leaves the order state at false.

@@ -2,12 +2,14 @@
  * Starts order submission and user-info refresh in viewModelScope. Each flow is collected by a
  * dedicated collector that writes its results into this model's events, and callers observe them
  * through payResultLiveData and userResultLiveData. Neither call blocks. Each call to pay launches
- * its own coroutine, so calling it twice submits two orders.
+ * its own coroutine, so calling it twice submits two orders. While such work is running,
+ * submitOrderLoadingLiveData or userInfoLoadingLiveData holds true.
  */
 package cc.dralavo.qinkey.ui.component.pay
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.persona.remote.ChannelInfo
 import app.persona.remote.PayRepository
@@ -37,13 +39,15 @@
     ) {
 
         viewModelScope.launch {
-            payRepository.submitOrder(
-                // 微信支付为 1，其他渠道为 2
-                orderPayChannel = if (orderPayChannel == BrickPayPlatform.WeiXin) 1 else 2,
-                orderChannel = ChannelInfo.AppInfo.channelId(),
-                orderMoney = orderMoney,
-                financeId = financeId
-            ).collect(BasePayResultCollector(this@BasePayViewModel))
+            submitOrderLoading.track {
+                payRepository.submitOrder(
+                    // 微信支付为 1，其他渠道为 2
+                    orderPayChannel = if (orderPayChannel == BrickPayPlatform.WeiXin) 1 else 2,
+                    orderChannel = ChannelInfo.AppInfo.channelId(),
+                    orderMoney = orderMoney,
+                    financeId = financeId
+                ).collect(BasePayResultCollector(this@BasePayViewModel))
+            }
         }
 
     }
@@ -56,7 +60,17 @@
     internal val payResult = SingleLiveEvent<HttpResult<CreateOrderResultModel>>()
 
 
-    private val loadingEvent = SingleLiveEvent<Any?>()
+    private val submitOrderLoading = LoadingState()
+
+    private val userInfoLoading = LoadingState()
+
+    /** True while at least one order submission is running. */
+    val submitOrderLoadingLiveData: LiveData<Boolean>
+        get() = submitOrderLoading.liveData
+
+    /** True while at least one user-info refresh is running. */
+    val userInfoLoadingLiveData: LiveData<Boolean>
+        get() = userInfoLoading.liveData
 
     val payResultLiveData: LiveData<HttpResult<CreateOrderResultModel>>
         get() = payResult
@@ -67,9 +81,11 @@
     fun loadUserInfo(context: Context) {
 
         viewModelScope.launch {
-            // The collector stores the loaded info in UserSession before it notifies observers.
-            UserSession.awaitTask(loginRepository)
-                .collect(BaseUserInfoCollector(context, this@BasePayViewModel))
+            userInfoLoading.track {
+                // The collector stores the loaded info in UserSession before it notifies observers.
+                UserSession.awaitTask(loginRepository)
+                    .collect(BaseUserInfoCollector(context, this@BasePayViewModel))
+            }
         }
 
     }
@@ -77,5 +93,24 @@
     val userResultLiveData: LiveData<HttpResult<UseInfoModel>>
         get() = userResult
 
+    /**
+     * Counts overlapping requests of one kind, so that liveData turns false only when the last
+     * of them has ended. Used on the main thread only.
+     */
+    private class LoadingState {
+        private var running = 0
+
+        val liveData = MutableLiveData(false)
+
+        suspend fun track(block: suspend () -> Unit) {
+            if (running++ == 0) liveData.value = true
+            try {
+                block()
+            } finally {
+                if (--running == 0) liveData.value = false
+            }
+        }
+    }
+
 
 }
